DaysList's tests check day-dependent output only partly. Rows are re-bound in just one direction, from in-progress to done, so stale markers or stale day numbers on re-used rows would pass unnoticed. The last-day tap checks only the end verse and the finished flag.

The first test builds the list with completed = 1 and reads each row's state through `status`. It then re-binds one row: it passes the in-progress row as convertView for day 0 and expects "تم الحفظ+". That only shows `getView` can switch markers on. A binding that sets the check mark visible for a done day but never hides it again would still pass, yet every done row scrolled back into use would keep its check. Handing a done row to day 1 would then give "جاري الحفظ+" instead of "جاري الحفظ". Handing it to day 2 might leave the label or check next to "not". The re-used row's `day_num` is never read either, so a stale "اليوم 2" on the re-bound day 0 would pass.

I want to pin the opposite direction as well. After the existing check, `reused` holds done-day state, so passing it back for day 1 is a real done-to-in-progress re-bind. Row 0 is still a freshly bound done row, so passing it for day 2 is a done-to-not-reached re-bind. For day numbers I expect "اليوم 1" and "اليوم 3". That follows from "اليوم 2" at index 1 and probably from the adapter writing pos + 1.

The last-day case has a similar gap. With completed = 2 and a tap on index 2, the test reads only "end" (30) and "finished". The start follows from the formula in the earlier comment: pos × 10 + 1 = 21, and pos should be 2. If the code sent the previous day's start of 11, or a hard-coded pos, the test would pass today. Nothing checks that DaysList closes on this path either, although the index 1 tap does. I add the start, pos and `last.isFinishing()` checks next to the existing ones. The comment above them still reads true ("ends at 30"), so it stays as it is.

None of this loosens an existing assertion. Apart from the day numbers, the added ones only compare values the current comments already describe.

@@ -53,9 +53,16 @@
         assertEquals("تم الحفظ+", status(list.getChildAt(0)));
         assertEquals("جاري الحفظ", status(list.getChildAt(1)));
         assertEquals("not", status(list.getChildAt(2)));
-        // A reused row of the day in progress shows a done day as done.
+        // A reused row of the day in progress shows a done day as done, with its own day number.
         View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
         assertEquals("تم الحفظ+", status(reused));
+        assertEquals("اليوم 1", ((TextView) reused.findViewById(R.id.day_num)).getText().toString());
+        // A reused row of a done day loses its check mark for the day in progress, and its label
+        // and check mark for a day not reached.
+        assertEquals("جاري الحفظ", status(list.getAdapter().getView(1, reused, list)));
+        reused = list.getAdapter().getView(2, list.getChildAt(0), list);
+        assertEquals("not", status(reused));
+        assertEquals("اليوم 3", ((TextView) reused.findViewById(R.id.day_num)).getText().toString());
     }
 
     @Test
@@ -82,7 +89,10 @@
         DaysList last = open(2);
         ((ListView) last.findViewById(R.id.list)).getChildAt(2).performClick();
         intent = shadowOf(last).getNextStartedActivity();
+        assertEquals(21, intent.getIntExtra("start", 0));
         assertEquals(30, intent.getIntExtra("end", 0));
+        assertEquals(2, intent.getIntExtra("pos", -1));
         assertTrue(intent.getBooleanExtra("finished", false));
+        assertTrue(last.isFinishing());
     }
 }
